When a finger rests near the edge between two joystick sectors, a wobble of a degree or two makes CRockerView report one direction change after another, so the mapped keys can flicker. Callers need a way to ask for some angular tolerance, through `setDirectionHysteresis(degrees)`, so that the reported direction is kept until the finger is clearly past the edge. The tolerance should be limited to 0 to 15 degrees and default to 0, which behaves exactly as today. Angle and offset callbacks must stay immediate, and the snapped highlight of type 108 should match the direction being reported.

`notifyAngle` sends the raw offset and the angle to their listeners and then moves on to `keyEventListener`. As the comment there says, a branch reports only when the touch is in a sector other than the current one, and the sectors do not overlap. That stops repeats inside a sector, but it gives the edge between two sectors no width at all: the angle is on one side or the other, and every crossing is a change.

A fingertip on glass is not steady to within a degree, so a thumb held close to an edge can cross it several times without the player meaning anything by it. Each crossing calls `onDirectionChanged`. `RockerKeyMapper` implements that listener, and it probably turns each change into key releases and presses, so the wobble would reach the stream as flickering input. I still have to check what the mapper does with each call, but the repeated callbacks follow from this code alone.

The usual cure is hysteresis: once a sector has been reported, it stays current until the angle is a chosen number of degrees past its edge. I prefer this to a time-based debounce, because a delay would also slow down deliberate, fast direction changes. Hysteresis is based on angle only, so a quick flick from right to left lands far outside the held range and is reported on the same touch event.

Widening the individual sector comparisons would be the other obvious route, but there are twelve of them across the two modes, and each would need to know which sector is current. A single test before them is simpler. It takes the middle angle of the current `direction`, measures how far the touch angle is from it, and returns early while that distance is below half a sector plus the margin. Half a sector is 45 degrees in `DIRECTION_4` and 22.5 in `DIRECTION_8`. The existing comparisons then decide the new sector as before.

Take the 8-way mode with `DIRECTION_RIGHT` current and angles arriving as 21, 24, 21, 24. Today the first 24 is past the 22.5 edge and reports `DIRECTION_DOWN_RIGHT`, the next 21 reports right again, and the last 24 reports down-right once more, so three changes go out. With a margin of 5, right is held below 27.5 degrees, so none of these angles sends anything. At 28 the hold ends and down-right is reported once. From there the middle is 45, and the angle has to come back to 17.5 before right is reported again.

The right-hand sector straddles zero, so a plain subtraction is wrong there. For a touch at 335 degrees with right current, the difference from 0 is 335, although the finger is only 25 degrees away. I therefore take the smaller of the difference and 360 minus the difference. That gives 25, which is below 27.5, so right is held at 335 just as it is at 25.

`DIRECTION_CENTER` has no middle angle, so it can never be held. The first sector after a press must be reported at once, with no margin applied, and returning null for the centre gives exactly that. The margin therefore affects only moves from one real sector to another. The check comes after `onCoordinateChanged` and `onAngleChanged`, so analogue consumers still receive every movement, even while the direction is held.

The margin needs an upper limit. In the 8-way mode the middle of the neighbouring sector is 45 degrees away, so a margin of more than 22.5 would leave the finger pointing straight down-right while right was still reported. Limiting it to 15 keeps the hold within 37.5 degrees, which leaves the middle of each neighbour reachable. Out-of-range values are clamped, so a negative value simply means no margin. The default of 0 makes the check return false immediately, which keeps existing callers on the behaviour they have now.

One drawing detail has to follow. For `rockerType` 108 the focus bitmap snaps to an axis from `rotateAngle` alone. With right held under a margin of 5, a touch at 47 degrees would rotate the highlight to 90 while the listener still believed the direction was right. In the 4-way mode I let the held sector choose the snapped angle first, so the same touch gives 0. I limit this to `DIRECTION_4` so that a diagonal never decides the snapped angle. Other types follow the finger freely, and I leave them that way, because that highlight shows the touch angle and not a sector.

A test should pin down the sequence 21, 24, 21, 24 with a margin of 0, which gives three changes, and with 5, which gives none, starting from right. It should also cover the hold at 335 degrees, the first sector after a press being reported without delay, a large jump being reported at once, and a requested margin of 40 acting as 15. While a direction is held, the angle and coordinate listeners should still be called for every touch point.

@@ -112,6 +112,8 @@
 
     /**
      * Fires only when the sector changes, never repeatedly while the finger stays in one sector.
+     * With a margin set through setDirectionHysteresis, a sector counts as left only once the
+     * finger is that many degrees past its edge.
      */
     interface KeyEventListener {
         /**
@@ -188,6 +190,12 @@
     private var direction = RockerDirection.DIRECTION_CENTER
     private var directionMode = RockerDirection2.DIRECTION_8
     private var shakerMode = RockerShakeMode.SHAKER_DIRECTION_ARROW_MODE
+    /**
+     * Degrees the touch must pass a sector's edge before another sector is reported; 0 switches
+     * at the edge itself. The maximum keeps the middle of every neighbouring sector reachable.
+     */
+    private var directionHysteresis = 0.0f
+    private val maxDirectionHysteresis = 15.0f
     /**
      * Gap kept between the knob's edge and the ring's edge; setRadius makes it outerRadius / 40.
      */
@@ -282,6 +290,43 @@
         this.directionMode = directionMode
         this.shakerMode = shakerMode
         keyEventListener = listener
+    }
+
+    /**
+     * Sets how many degrees past a sector's edge the finger must go before KeyEventListener hears
+     * of the next sector; values are limited to 0..15 and the default is 0.
+     */
+    fun setDirectionHysteresis(degrees: Float) {
+        directionHysteresis = degrees.coerceIn(0.0f, maxDirectionHysteresis)
+    }
+
+    /**
+     * Middle angle of a sector, clockwise from the right; DIRECTION_CENTER has none.
+     */
+    private fun sectorAngle(direction: RockerDirection): Float? {
+        return when (direction) {
+            RockerDirection.DIRECTION_RIGHT -> 0f
+            RockerDirection.DIRECTION_DOWN_RIGHT -> angle45
+            RockerDirection.DIRECTION_DOWN -> 90f
+            RockerDirection.DIRECTION_DOWN_LEFT -> angle135
+            RockerDirection.DIRECTION_LEFT -> 180f
+            RockerDirection.DIRECTION_UP_LEFT -> angle225
+            RockerDirection.DIRECTION_UP -> 270f
+            RockerDirection.DIRECTION_UP_RIGHT -> angle315
+            RockerDirection.DIRECTION_CENTER -> null
+        }
+    }
+
+    /**
+     * True while a margin is set and the angle is within the current sector widened by it.
+     */
+    private fun isHeldInSector(degrees: Double): Boolean {
+        if (directionHysteresis <= 0.0f) return false
+        val middle = sectorAngle(direction) ?: return false
+        val halfWidth = if (directionMode == RockerDirection2.DIRECTION_4) angle45 else angle22_5
+        // The right-hand sector straddles 0, so the shorter way round the circle is used.
+        val distance = abs(degrees - middle)
+        return min(distance, angle360 - distance) < halfWidth + directionHysteresis
     }
 
     /**
@@ -376,6 +421,8 @@
         if (ApiConstants.isEditMode) return
         onCoordinateListener?.onCoordinateChanged(scaleX, scaleY)
         onAngleChangeListener?.onAngleChanged(degrees, radians, ratio, rockerType)
+        // Only the sector callback waits for the margin; offset and angle have been sent above.
+        if (isHeldInSector(degrees)) return
         // Each branch returns once it reports a change; if the touch is already in that sector it
         // falls through, and since the sectors do not overlap no later branch matches, so nothing
         // is sent.
@@ -498,9 +545,12 @@
         // Type 108 snaps the focus bitmap to the four axis angles; every other type follows the
         // touch angle freely.
         if (rockerType == 108) {
-            // Exact boundary values such as 45 or 135, and 0 itself, match no range and keep the
-            // raw angle.
+            // A sector held by the margin decides first, so the highlight matches the reported
+            // direction. Otherwise exact boundary values such as 45 or 135, and 0 itself, match no
+            // range and keep the raw angle.
             when {
+                directionMode == RockerDirection2.DIRECTION_4 && isHeldInSector(rotateAngle.toDouble()) ->
+                    mRotateAngle = sectorAngle(direction) ?: rotateAngle
                 rotateAngle > angle0 && rotateAngle < angle45 -> mRotateAngle = 0f
                 rotateAngle > angle315 -> mRotateAngle = 0f
                 rotateAngle > angle45 && rotateAngle < angle135 -> mRotateAngle = 90f
